Once the user narrows the price filter, the card shows only the selected prices. The lowest and highest prices on offer appear nowhere as numbers, so the user can only guess them from where the thumbs stand. Please show both limits in a quieter style beneath the slider, unchanged while dragging. A range with a single price should look as it does now, and price reporting must not change.

The card draws the title, the two ends of the current selection and the slider. As the header comment says, both texts follow the thumbs, because dragging writes the local range state. The offered range, priceFrom..priceTo, is therefore only implied by the ends of the track. As soon as a thumb leaves its end, the number that used to stand for that limit is gone from the card, and the user has to drag back to the end to read it again.

Take an offered range of 10.0..50.0 with a selection of 20.0..30.0. At present the card shows 20 and 30 as numbers, and neither 10 nor 50 is written anywhere. With the new row, 10 stands at the left under the slider and 50 at the right, while the selection keeps its own texts above. If the user then drags the start thumb to 25, the upper text follows it and the lower row still reads 10 and 50, because it reads priceFrom and priceTo and not the local range.

I put the row directly after the RangeSlider, in the same block. The doc comment says that a range without width shows its values without a slider, and limits would only repeat that single price there. With 10.0..10.0, the card therefore stays as it is. I considered showing the limits only while the selection is narrower than the offered range, since an untouched filter now shows the same pair twice. That would make the card change height in the middle of a drag, which is worse than a quiet repetition, so the row is present whenever the slider is.

The limits must not compete with the selected prices, so they use the caption style and onSurface at an alpha of 0.6. Caption comes from the Material typography. Whether its font matches the app's other text styles still has to be checked on a device, as does the contrast of the dimmed colour on the card. The numbers go through roundToDecimals(2), so a limit such as 10.999 does not show a long fraction. The first text takes weight(1f), which pushes the second one to the right edge. The row only displays values: it touches neither the range state nor the callbacks, and the function's parameters stay the same, so callers need no change. The header comment and the doc comment both describe what the card draws, so I bring them in line with the new row.

A Compose UI test should pin down three cases. With 10.0..50.0 offered and 20.0..30.0 selected, all four numbers are present. After a drag of one thumb, the two limits are unchanged. With 10.0..10.0 offered, neither the slider nor the limits appear, so the price is found exactly twice, once for each selected end.

@@ -1,7 +1,8 @@
 /*
- * Draws the price filter card: the translated title, the two ends of the current selection, and a
- * range slider below them. Dragging writes only the local range state, so both texts follow the
- * thumbs while nothing is reported. On release, each end of the local range is compared with the
+ * Draws the price filter card: the translated title, the two ends of the current selection, a
+ * range slider below them, and the limits of the offered range under the slider. Dragging writes
+ * only the local range state, so both selection texts follow the thumbs while the limits stay put
+ * and nothing is reported. On release, each end of the local range is compared with the
  * clamped incoming selection. When the parent sends new selected values, the view recomposes with
  * new keys, and that replaces the dragged state.
  */
@@ -37,7 +38,7 @@
  * Price range of the filter: priceFrom..priceTo is the range the current result offers, the
  * selected values are the user's choice inside it. The callbacks run when the user lets go of the
  * slider, and only for the end that moved, so the item count is fetched once per change. A range
- * without width (one price only) shows the values without a slider.
+ * without width (one price only) shows the values without a slider and without the limits.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -118,6 +119,23 @@
                         activeTrackColor = MaterialTheme.colors.secondary
                     )
                 )
+                // The limits come from the offered range, not from the local state, so they stay
+                // readable after the selection has been narrowed. They are dimmed to keep the
+                // selected values above the slider dominant.
+                val limitColor = MaterialTheme.colors.onSurface.copy(alpha = 0.6f)
+                Row(modifier = Modifier.fillMaxWidth()) {
+                    Text(
+                        text = priceFrom.roundToDecimals(2).toString(),
+                        color = limitColor,
+                        style = MaterialTheme.typography.caption,
+                        modifier = Modifier.weight(1f)
+                    )
+                    Text(
+                        text = priceTo.roundToDecimals(2).toString(),
+                        color = limitColor,
+                        style = MaterialTheme.typography.caption
+                    )
+                }
             }
         }
     }
